A failed delete leaves the video edit popup stuck. Both buttons stay disabled and the popup stays open, so the user can only dismiss it and open it again to retry or to change visibility. An armed delete also never disarms. After the first tap, tapping the visibility button and coming back means a single tap deletes the video, with the red confirmation label still showing. After a failed delete the popup should become usable again, and leaving the armed state should bring back the normal delete label so that deleting again needs two taps.

The delete button works in two steps. The first tap sets `deleteArmed`, changes the label to the "really delete" string and turns the text red. The second tap disables both `privacyButton` and `deleteButton` and starts a `VideoDeleteTask` with the popup as its callback. On success the popup forwards to `listener` and dismisses itself. On failure `onError` only forwards to `listener`. Nothing re-enables the buttons there, and the field comment says outright that `deleteArmed` stays true for the life of the popup. So after an error the user sees an open popup with two dead buttons still showing the red confirmation label.

The second gap is the arm itself. Once armed, the delete stays one tap away no matter what the user does in the meantime. If I tap delete once, then toggle visibility, then tap delete again, the video is gone. The "really delete" prompt has by then been on screen through an unrelated action, so the confirmation no longer means much.

The fix is to have one way back to the unarmed state and use it in both situations. To restore the label and colour I need the originals. The constructor never sets the delete button's text; the text comes from the inflated layout, and I do not want to guess a string resource name for it. So right after `findViewById` I read `getText()` and `getTextColors()` and keep them in two fields. Keeping the whole `ColorStateList` matters because `setTextColor(Color.RED)` replaces any pressed or disabled states the layout defined. Restoring a single colour int would lose those states for good.

A small private method `disarmDelete` puts the label and colours back and clears `deleteArmed`. It does nothing when the delete is not armed, so calling it from the visibility click on every tap costs nothing. I considered resetting the arm with a timer instead. That would need a handler and would race with taps, and "any other action cancels the confirmation" is easier to reason about.

In `onError` I re-enable both buttons, disarm, and then forward to `listener` as before. The order matters a little. The listener probably shows an error or might dismiss the popup, so the popup's own state should be consistent before control leaves it. Touching views of a popup that the listener then dismisses is harmless. `onSuccess` stays as it is, listener first and then dismiss, and its comment that `onError` leaves the popup open stays true. The comment on `deleteArmed` becomes false and has to say when the arm is dropped.

Edge cases. While a delete runs, `privacyButton` is disabled, so the visibility click cannot disarm mid-delete. The only paths back to unarmed during a delete are its own success, which dismisses, and its failure. Re-enabling `privacyButton` after a failure is safe with respect to `isPrivate`. That flag is flipped on each visibility tap and a delete never touches it, so the visibility label is still whatever it was before the delete started. The popup caller just constructs the popup and shows it as a drop-down, so nothing outside changes. No public constructor or callback signature changes, and the one new import is `ColorStateList`.

Two examples show the difference. First: tap delete, tap visibility, tap delete. Today the second delete tap runs `VideoDeleteTask` at once. With the change, the visibility tap restores the original label and colours, and the second delete tap only arms again with the red prompt. Second: tap delete twice and let the task fail. Today both buttons end up disabled, the label stays red, and `listener.onError` is called. With the change, both buttons are enabled, the label is back to its inflated text, and `listener.onError` is still called with the same video and status. A retry then takes two taps.

A test should arm the delete, click the visibility button, and assert that the delete text equals the inflated text and that one more delete click does not start a task. A second test should drive `onError` directly and assert that both buttons are enabled, the original text colours are restored, and the listener got the same arguments exactly once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -39,10 +40,13 @@
     private VideoVisibilityTask privacyTask = null;
 
     /**
-     * The first tap arms the delete and the second runs it. Once set, it stays true for the life
-     * of the popup.
+     * The first tap arms the delete and the second runs it. The arm is dropped again when the
+     * delete fails or when the visibility button is tapped in between.
      */
     private boolean deleteArmed = false;
+    /** The delete button's label and text colours as inflated, restored when the arm is dropped. */
+    private CharSequence deleteLabel;
+    private ColorStateList deleteTextColors;
 
     public EditVideoPopup(Context context, VideoModel video, VideoVisibilityTask.Callback listener, VideoDeleteTask.Callback loadListener) {
         super(context);
@@ -57,6 +61,8 @@
         View view = inflater.inflate(NorratiaUtils.getResourceId("layout", "z_norratia_popup_edit_video"), null, false);
 
         deleteButton = (Button)view.findViewById(NorratiaUtils.getResourceId("id", "delete"));
+        deleteLabel = deleteButton.getText();
+        deleteTextColors = deleteButton.getTextColors();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (deleteArmed) {
@@ -79,6 +85,9 @@
         privacyButton.setText(isPrivate ? NorratiaUtils.getStringResource("norratiaMakePublic") : NorratiaUtils.getStringResource("norratiaMakePrivate"));
         privacyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Touching the other action means the user moved on, so an armed delete needs two
+                // taps again.
+                disarmDelete();
                 // Cancelling the previous task leaves only the newest visibility request running.
                 if (privacyTask != null) {
                     privacyTask.cancel(true);
@@ -136,7 +145,21 @@
 
     @Override
     public void onError(VideoModel deletedVideo, StatusModel error) {
+        // The popup stays open after a failed delete, so both actions become usable again and the
+        // delete has to be armed anew before it is retried.
+        privacyButton.setEnabled(true);
+        deleteButton.setEnabled(true);
+        disarmDelete();
         listener.onError(deletedVideo, error);
     }
 
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteButton.setText(deleteLabel);
+        deleteButton.setTextColor(deleteTextColors);
+        deleteArmed = false;
+    }
+
 }
